The serving tests for the food picker only cover a serving chosen once on a freshly opened screen. Nobody checks what comes back when a trainer changes the unit or retypes the quantity before pressing add, so energy scaled from already scaled values could slip through. The cup and ounce cases also check only the energy, not the unit and quantity returned, and nothing confirms that the add button is on show when it is pressed. Please cover changed servings, check every returned serving in full, and keep the existing expected values.

The serving test goes through pick, which opens the oats in picker mode, selects one unit, types one quantity, presses add and returns the FoodBean from the result Intent. Each call opens a new screen. So every energy the test sees comes from a screen on which exactly one serving has been chosen, and nothing exercises a second choice on the same screen.

That matters because scaling is the sort of calculation that can go wrong on the second pass. If a screen keeps its scaled energy and scales that again when the unit changes, the first choice is right and every later one is wrong. I do not know that the screen does this, and I am not claiming it does; the point is that the present test cannot tell the two behaviours apart.

A worked example shows the difference. Oats have 379 kcal per 100 g, so 1 cup of 81 g gives 306.99. If the trainer then changes to 150 of the gram unit, the right answer is 150 × 3.79 = 568.5. A screen that scaled the cup's figure by 1.5 instead would arrive at about 460.49. Under the present lines both screens pass, because 150 grams is only ever picked on a fresh one. With the new case, only 568.5 is accepted.

There is a smaller gap beside it. For 1 cup and for 2 oz, the test compares getEnergy and nothing else, while the 150 gram case also compares getItemUnit and getQty. A FoodBean carrying 212.24 but labelled with the wrong unit would pass for the ounces. I want one check that compares all three values and is used for every serving, so the cases cannot drift apart again.

The third gap is the add button. The opening comment says the button is hidden in detail mode, and pick presses it with performClick. That call runs the click listener whether or not the view is visible, so a picker that wrongly hid its button would still produce a result in the test though no trainer could use it. Checking for View.VISIBLE just before the press closes that, and it belongs with the press because that is where the assumption is made.

To choose twice on one screen, pick has to come apart. I split it into choosing a serving on a given screen and pressing add on that screen, and leave pick as the short form that opens, chooses and adds. The alternative is to give pick a list of unit and quantity pairs, but then a test could not look at the screen between two choices, and the calls would be harder to read.

The two loops over the spinner do the same search, once to wait for the label and once to select it. I give that search one method, which returns the position or -1. The wait then asks for a position of at least zero, and the selection uses the position found. One small difference is that the old second loop would select each matching entry in turn and end on the last, while the new one takes the first. That matters only if a label occurred twice, which probably never happens for one food.

The order inside a choice stays as it is: select the unit, let the main looper run so the selection callback happens, and only then type the quantity. This order matters more once a screen is used twice, because a callback from the second unit might touch the quantity field. Typing afterwards makes the test independent of whether it does. I deliberately do not test changing the unit after the quantity without retyping it, since nothing here says what the screen should do with the old number.

I cover the change of unit in both directions. Going from 1 cup to 150 grams must give 568.5, and going from 150 grams to 2 oz must give 212.24. Between the two choices in the first case I also check that the result Intent is still null, since pressing add is what should answer the caller. A screen that answered as soon as a unit was chosen would be a different contract, and probably a surprising one for whoever opens the picker.

The quantity deserves its own case because the unit then stays put. Typing 3 cups and correcting that to 1 should give 306.99 with quantity 1, exactly what a fresh screen gives. If the typed numbers were accumulated, or the first one stuck, the energy or the quantity would be off. Selecting the same unit again probably fires no new selection callback, so this case leans on the typed text alone, which is what I want to pin down.

I reuse the three energies the test already expects rather than bringing in new ones. That way a failure in a new case points at the second choice and not at how some fresh number happens to be rounded. The unit labels now appear in several tests, so I name them once as constants with the text unchanged: a label that did not match the spinner would show up as a wait that never ends well, which is a poor way to learn about a typing mistake.

Nothing outside the tests changes, and no present check goes away: the three conversions keep their values, and the gram case keeps its unit and quantity comparison. The opening comment names servingUnitsConvertToGrams as the one place where energy is compared, which stops being true, so I reword it, and the class comment mentions changed servings too. Each new test logs in its own trainer with a separate address prefix, as the existing serving test does, so the cases do not share an account.

@@ -3,11 +3,13 @@
  * as the app does. In detail mode the oats food shows its name, nutrient count and favourite star,
  * and the add button is hidden. The nutrient link opens the grouped nutrient list. In picker mode,
  * pick() selects a serving unit and quantity, presses add and reads back the FoodBean in the
- * result Intent. servingUnitsConvertToGrams compares that energy against 379 kcal per 100 g.
+ * result Intent. The serving tests compare that energy against 379 kcal per 100 g, also after the
+ * unit or the quantity has been changed on the same screen.
  */
 package com.obneria.hcatrainer.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,16 @@
 
 import backend.Store;
 
-/** Job 53: a food's nutrients, its favourite star and the full nutrient list; serving conversions. */
+/**
+ * Job 53: a food's nutrients, its favourite star and the full nutrient list; serving conversions,
+ * also after the serving has been changed.
+ */
 public class FoodDetailsTest extends DietScreens {
+
+    // The oats' serving units, as the spinner labels them.
+    private static final String CUP = "1 cup - 81.0 g";
+    private static final String OUNCE = "oz - 28g";
+    private static final String GRAM = "gm - 1g";
 
     /** ActivitySelectFood as a plan item's name (DietItemAdapter) or a food picker opens it. */
     private static ActivitySelectFood open(String foodId, boolean detailPage) {
@@ -48,6 +58,12 @@
         // The details load after setup, so callers get the screen only once the name is filled in.
         idleUntil("the food", () -> ((TextView) food.findViewById(R.id.tvItemName)).getText().length() > 0);
         return food;
+    }
+
+    /** The position of a serving unit in the spinner, or -1 while it is not there. */
+    private static int unitPosition(Spinner units, String unit) {
+        for (int i = 0; i < units.getCount(); i++) if (unit.equals(units.getItemAtPosition(i))) return i;
+        return -1;
     }
 
     @Test
@@ -86,29 +102,68 @@
         loggedInTrainer(newEmail("fd53s"), true);
         // 1 cup is 81 g, so 81 × 3.79 = 306.99; 2 oz is 56 g, so 56 × 3.79 = 212.24; 150 g gives
         // 150 × 3.79 = 568.5.
-        assertEquals("306.99", pick("1 cup - 81.0 g", "1").getEnergy());
-        assertEquals("212.24", pick("oz - 28g", "2").getEnergy());
-        FoodBean grams = pick("gm - 1g", "150");
-        assertEquals("568.5", grams.getEnergy());
-        assertEquals("gm - 1g", grams.getItemUnit());
-        assertEquals("150", grams.getQty());
+        assertServing(CUP, "1", "306.99", pick(CUP, "1"));
+        assertServing(OUNCE, "2", "212.24", pick(OUNCE, "2"));
+        assertServing(GRAM, "150", "568.5", pick(GRAM, "150"));
     }
 
+    /** A changed unit scales the food's own values, not those already scaled for the unit before. */
+    @Test
+    public void changedUnitReplacesTheFirstOne() {
+        loggedInTrainer(newEmail("fd53u"), true);
+        ActivitySelectFood food = open("1", false);
+        chooseServing(food, CUP, "1");
+        // Choosing a serving answers nothing yet; only add does.
+        assertNull(shadowOf(food).getResultIntent());
+        chooseServing(food, GRAM, "150");
+        assertServing(GRAM, "150", "568.5", addServing(food));
+
+        food = open("1", false);
+        chooseServing(food, GRAM, "150");
+        chooseServing(food, OUNCE, "2");
+        assertServing(OUNCE, "2", "212.24", addServing(food));
+    }
+
+    /** A corrected quantity counts alone, with nothing left over from the one typed before. */
+    @Test
+    public void changedQuantityReplacesTheFirstOne() {
+        loggedInTrainer(newEmail("fd53q"), true);
+        ActivitySelectFood food = open("1", false);
+        chooseServing(food, CUP, "3");
+        chooseServing(food, CUP, "1");
+        assertServing(CUP, "1", "306.99", addServing(food));
+    }
+
+    private static void assertServing(String unit, String qty, String energy, FoodBean serving) {
+        assertEquals(energy, serving.getEnergy());
+        assertEquals(unit, serving.getItemUnit());
+        assertEquals(qty, serving.getQty());
+    }
+
+    /** Opens the oats in picker mode, chooses one serving and adds it. */
     private static FoodBean pick(String unit, String qty) {
         ActivitySelectFood food = open("1", false);
+        chooseServing(food, unit, qty);
+        return addServing(food);
+    }
+
+    /** Selects the unit and types the quantity without pressing add, so it can be called again. */
+    private static void chooseServing(ActivitySelectFood food, String unit, String qty) {
         Spinner units = food.findViewById(R.id.spnServingUnit);
-        idleUntil("the serving units", () -> {
-            // The units arrive with the food, so this waits until the wanted label is in the
-            // spinner.
-            for (int i = 0; i < units.getCount(); i++) if (unit.equals(units.getItemAtPosition(i))) return true;
-            return false;
-        });
-        for (int i = 0; i < units.getCount(); i++) if (unit.equals(units.getItemAtPosition(i))) units.setSelection(i);
+        // The units arrive with the food, so this waits until the wanted label is in the spinner.
+        idleUntil("the serving units", () -> unitPosition(units, unit) >= 0);
+        units.setSelection(unitPosition(units, unit));
         assertEquals(unit, units.getSelectedItem());
         // Lets the spinner's selection callback run before the quantity is typed, so the new unit
         // is in effect when add is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) food.findViewById(R.id.etServingSize)).setText(qty);
+    }
+
+    /** Presses add and reads back the serving the screen answers with. */
+    private static FoodBean addServing(ActivitySelectFood food) {
+        // performClick also works on a hidden button, so check that a trainer could press it.
+        assertEquals(View.VISIBLE, food.findViewById(R.id.btnAdd).getVisibility());
         food.findViewById(R.id.btnAdd).performClick();
         // The screen sets its result without finishing through a parent, so the FoodBean is read
         // from the result Intent.
